Every ad request this banner makes goes out with no targeting data. load() always builds an empty meta-value map and hands it to the request. Callers cannot pass the key/value meta values the ad SDK uses for targeting, either when the banner is created or later. That limits fill and relevance.

The banner should hold a set of targeting meta values. Callers can supply them at construction or change them between loads, and each request carries them. Existing construction through the factory must keep working unchanged and still send no meta values.

Today load() reports the request to the listener and creates a fresh HashMap that nothing ever fills. It gives that map to a new MMRequest through setMetaValues, attaches the request to the MMAdView and calls getAd(). The inline comment says it outright: the request carries no meta values. There is nowhere to put any. The constructor takes only the activity, apid, listener and mapping, and the class exposes nothing else for targeting. The gap is real, and it sits squarely in this adapter's job, which is to turn our banner abstraction into a correctly configured SDK request.

The natural home for this data is the banner instance itself. A request is rebuilt on every load(), so the values have to live somewhere that outlives a single request. A private final HashMap field on the banner does that. load() then builds the request from it instead of from an empty local map. I use the same explicit generic style the file already uses (new HashMap<String, String>()) rather than the diamond, to stay consistent.

I do not hand the field itself to request.setMetaValues. Whether the SDK keeps a reference to the map or copies it is an SDK detail I do not want to depend on. If it keeps a reference, a caller changing targeting while a request is pending would reach into that request. So load() passes a fresh copy, new HashMap<String, String>(metaValues). Each request is then a snapshot of the values at the moment load() ran. I state this in a comment on the field and in load(), replacing the old "empty map" comment, which would otherwise be false.

Callers need two ways in. At construction, a second constructor takes an extra Map<String, String> after the mapping argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with null. The factory call, new MillennialBanner(activity, this.apid, bannerListener, this.bannerId), therefore compiles and behaves as before. A null map means "start with none", so the delegating constructor yields exactly today's behaviour: an empty meta-value map on every request.

For later changes, I add public methods. setMetaValue(key, value) sets one entry. setMetaValues(map) replaces the whole set. clearMetaValues() empties it. getMetaValues() reads it back. Changing targeting between loads is the realistic case, for example when the host screen learns more about its content. These method names are what callers will use.

The edge cases are about nulls and partial failure. A null key makes no sense as a targeting key, so setMetaValue throws IllegalArgumentException for it. A null value is more useful read as "remove this key" than stored as a null string the SDK may choke on. So setMetaValue with a null value removes the entry.

For whole maps, I route validation through one private static helper, checkedCopy. It walks the entries, rejects a null key with the same exception and drops entries whose value is null. setMetaValues builds that copy first and only then clears and refills the field. A map with a bad key therefore leaves the previous values untouched instead of half-replacing them. setMetaValues(null) simply clears. The constructor uses the same helper when a map is given, so construction and later replacement apply identical rules.

The helper is static and private on purpose. It avoids calling the overridable public setMetaValue from a constructor, which would run subclass code before the subclass is initialised. It also keeps the validation in one place.

getMetaValues() returns an unmodifiable view of a copy, not the field. Callers can inspect the current targeting but cannot change it behind the banner's back. They also cannot keep a live view that shifts as values change. Writes go only through the constructor, the setters and clearMetaValues(), which keeps the null handling in force.

Walking through an example: with the factory-built banner and no calls, load() today creates {} and passes it on. After the change, the field is {} and load() passes a copy of {}, so the request is the same. With the new constructor given {"interest": "sports"}, where the key is just an arbitrary example of whatever the SDK understands, the first load() passes {"interest": "sports"}. Suppose the caller then invokes setMetaValue("interest", null) and loads again. The entry is removed and the second request gets {}. The first request's copy still holds "sports", because it was taken before the removal.

A second example covers failed replacement. With the field at {"a": "1"}, setMetaValues on a map holding a null key throws, and the field stays {"a": "1"}. With a map {"b": null, "c": "3"}, the field becomes {"c": "3"}.

Nothing else in the class needs to change. The request listener, the view setup, applySize, pause and release stay as they are, and load() still calls onBannerRequested before building the request and getAd() after attaching it. The imports gain java.util.Map for the parameter and loop types and java.util.Collections for the unmodifiable view. The class header comment also describes load() as attaching an MMRequest with an empty meta-value map. I rewrite that sentence to say the request carries a copy of the banner's meta values, which can be set at construction or later.

A test should pin down several things. The four-argument constructor still yields requests with an empty map. Values from the new constructor and from setMetaValue appear in the next request. A null value removes a key. A null key throws without disturbing existing values. setMetaValues replaces rather than merges. Changing values after load() does not alter the map already handed to the previous request. It should also check that getMetaValues() rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Millennial Media MMAdView to the Banner type, mapping its request callbacks to loaded,
  * failed and clicked events. The constructor configures the view with the apid and attaches it
- * filling this banner. load() reports the request, attaches a fresh MMRequest carrying an empty
- * meta-value map and asks the view for an ad. applySize resizes the view in place, converting dp
+ * filling this banner. load() reports the request, attaches a fresh MMRequest carrying a copy of
+ * the banner's targeting meta values, which callers may set at construction or between loads, and
+ * asks the view for an ad. applySize resizes the view in place, converting dp
  * sizes to pixels and pinning it top-centre, while pause() and release() do nothing.
  */
 package com.eldatec.libs.ads.banner.networks;
@@ -20,11 +21,18 @@
 import com.eldatec.libs.ads.banner.Banner;
 import com.eldatec.libs.ads.banner.BannerEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MillennialBanner extends Banner {
     private MMAdView adView;
     private BannerEventListener bannerListener;
+    /**
+     * Targeting meta values sent with every request made by load(). Each request gets its own
+     * copy, so changing these values affects only later loads.
+     */
+    private final HashMap<String, String> metaValues = new HashMap<String, String>();
     /**
      * Only tap, completion and failure reach the listener; the overlay and caching callbacks are
      * ignored.
@@ -59,6 +67,15 @@
     };
 
     public MillennialBanner(Activity activity, String apid, BannerEventListener bannerListener, String mapping){
+        this(activity, apid, bannerListener, mapping, null);
+    }
+
+    /**
+     * Creates the banner with initial targeting meta values; a null map starts it with none.
+     * Entries with a null value are dropped and a null key is rejected.
+     */
+    public MillennialBanner(Activity activity, String apid, BannerEventListener bannerListener, String mapping,
+                            Map<String, String> metaValues){
         super(activity, mapping);
         adView = new MMAdView(activity.getApplicationContext());
         adView.setApid(apid);
@@ -69,17 +86,64 @@
         this.addView(adView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (metaValues != null)
+            this.metaValues.putAll(checkedCopy(metaValues));
     }
 
     @Override
     public void load() {
         bannerListener.onBannerRequested(MillennialBanner.this);
-        // An empty map, so the request carries no meta values.
-        HashMap<String, String> metaValues = new HashMap<String, String>();
+        // A copy, so that changes made while this request is pending do not reach it.
         MMRequest request = new MMRequest();
-        request.setMetaValues(metaValues);
+        request.setMetaValues(new HashMap<String, String>(metaValues));
         adView.setMMRequest(request);
         adView.getAd();
+    }
+
+    /**
+     * Sets one targeting meta value for later requests. A null value removes the key.
+     */
+    public void setMetaValue(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("Meta value key must not be null");
+        if (value == null)
+            metaValues.remove(key);
+        else
+            metaValues.put(key, value);
+    }
+
+    /**
+     * Replaces all targeting meta values; a null map clears them. If the map holds a null key,
+     * nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setMetaValues(Map<String, String> values) {
+        HashMap<String, String> copy = values == null
+                ? new HashMap<String, String>()
+                : checkedCopy(values);
+        metaValues.clear();
+        metaValues.putAll(copy);
+    }
+
+    public void clearMetaValues() {
+        metaValues.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the meta values the next request will carry.
+     */
+    public Map<String, String> getMetaValues() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(metaValues));
+    }
+
+    private static HashMap<String, String> checkedCopy(Map<String, String> values) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("Meta value key must not be null");
+            if (entry.getValue() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
